The deposit search of the cheque reversal facade loads every cheque of every deposit it finds, together with each cheque's person, branch, address, phone and occurrence. A screen that only lists deposits by account and branch pays for all of that on a broad filter, although it needs the cheques of just the deposit the user opens. Please add a setting on the facade that makes the search bring deposits with account and branch only. It must be off by default, so that current results stay as they are, and looking up one deposit by id must always bring its cheques.

The search asks the BO for the deposits that match the filter and then runs one preparation routine over each of them. That routine has no degrees: it walks from the account to the agency to the bank, loads the branch, loads the cheque collection, and then goes through each cheque to load its person, branch, address, phone and occurrence. The purpose, as the comment at the top says, is that the dialog can still show the deposits once the transaction is over.

That is right for a deposit the user has opened, and heavy for a list. The cost of the header part grows with the number of deposits, while the cost of the cheque part grows with the number of cheques in all of them. A wide filter multiplies the second figure, and a screen that shows only account and branch per row never reads any of it. Today the facade offers no way to say so.

A worked example makes the gap plain. Suppose a filter matches 200 deposits with 10 cheques each, all with account and agency filled in. Each deposit costs four initialisation calls for account, agency, bank and branch, one for the collection, and fifty for the cheques, so 55 in total and 11,000 for the search. With the setting on, each deposit costs only the first four, so the search makes 800. Not every call necessarily reaches the database, since some of the objects are probably loaded already, but the cheque collections are the part that scales badly.

The natural seam is already in the routine. Everything up to the deposit's own branch concerns the deposit as a row, and everything from the cheque collection onwards concerns its content. I split it there into a header step and a cheque step, and keep the existing routine as the two run one after the other. The lookup by id goes on calling that full routine, so it needs no new logic, only a comment stating that the setting does not apply to it.

In the search, the loop runs the header step always and the cheque step only when the setting is off. With the setting off, the same objects are initialised in the same order as now: account, agency, bank, branch, collection, then the cheques. This matters because the default has to be indistinguishable from the present behaviour, including which association would fail first if one of them could not be loaded.

I considered a second search method, or an extra parameter on the existing one. Both would have to go through the facade's interface to be of any use to a screen, and that widens the work beyond this class. A flag in the filter object has the same drawback, and it would mix a loading concern into what is meant to describe search criteria. A property on the facade fits how the BO itself arrives, through a setter, and whoever wires the facade can set it in the same place. The price is that the choice holds for the whole facade instance and not for a single call, which I accept for a setting of this kind.

I also thought about switching automatically, for instance loading cheques only when the result is small. That would make the state of the returned deposits depend on the data, so a screen might work on a short list and break on a long one. An explicit setting is predictable, and that is worth more here than the convenience.

The polarity of the flag deserves a word. I phrase it as searching without cheques, so that false means today's behaviour. The class declares a fixed serialVersionUID, so an instance serialised before this field exists can still be read afterwards, and a missing boolean comes back as false. Had I phrased it as loading the cheques with an initial value of true, such an instance would silently stop loading them. The negative name reads slightly worse at the point of use, but its absence is harmless.

Null handling has to survive the split. The current routine returns at once for a null deposit, and the lookup by id relies on that when the id is null or nothing is found. Since the search now calls the two steps directly, each one needs the check for itself. The full routine then needs none of its own, because both of its steps accept null. A null result from the BO is still treated as empty by the loop and returned as null.

Turning the setting on carries a duty for the screen. The cheque collection of a listed deposit is then not loaded by the facade, and reading it after the transaction will probably fail with a lazy loading error. The documentation of the setter therefore says to fetch the deposit by id before showing its cheques. It also remains to be checked whether the BO query already fetches the cheques on its own; if it does, the setting saves less than the figures above suggest, though it does no harm.

Some comments would become untrue if left alone. The top comment promises that returned deposits come with their cheques, so it has to mention the exception. The description of the preparation routine lists the whole walk in one go, so its text is divided between the two steps, and each describes only what it loads.

A test should pin down four things, using a stub BO and deposits whose getters can be observed. With the default, a search touches the cheque collection of every deposit. With the setting on, the same search touches account and branch but never the collection. With the setting on, the lookup by id still goes through the cheques. Finally, a null id yields null in both states, and a null element in the search result causes no failure in either.

@@ -1,7 +1,8 @@
 /*
  * Facade of the reversal of cheque deposits over a DepositoChequeBO. The deposits it returns come
- * with their account and cheques loaded, so the dialog can show them after the transaction;
- * preencheCampos reverses the marked cheques of every deposit in one transaction.
+ * with their account and cheques loaded, so the dialog can show them after the transaction; when
+ * buscaSemCheques is set, buscaDepositos does not load the cheques and only buscaDepositosPeloId
+ * brings them. preencheCampos reverses the marked cheques of every deposit in one transaction.
  */
 package com.ats.banco.facade.impl;
 
@@ -28,13 +29,23 @@
 
 	private DepositoChequeBO<DepositoCheque> depositoChequeBO;
 
+	/**
+	 * False, the default, loads the cheques in the search. It is phrased in the negative so that an
+	 * instance serialized without this field keeps loading them.
+	 */
+	private boolean buscaSemCheques;
+
 	@Override
 	public Collection<DepositoCheque> buscaDepositos(EstornoDepositoChequeFilter filtro) {
 		try {
 			// A null result is returned as null; the loop treats it as empty.
 			Collection<DepositoCheque> depositos = getDepositoChequeBO().buscaDepositos(filtro);
 			for (DepositoCheque deposito : NullUtil.collectionNotNull(depositos)) {
-				inicializa(deposito);
+				// Conta and filial are always loaded; the cheques can be left for buscaDepositosPeloId.
+				inicializaCabecalho(deposito);
+				if (!isBuscaSemCheques()) {
+					inicializaCheques(deposito);
+				}
 			}
 			return depositos;
 		} catch (Throwable e) {
@@ -46,6 +57,7 @@
 	public DepositoCheque buscaDepositosPeloId(Long id) {
 		try {
 			// A null id returns null without calling the BO. inicializa accepts the null.
+			// The cheques are always loaded here, whatever buscaSemCheques says.
 			DepositoCheque deposito = id == null ? null : getDepositoChequeBO().buscaPeloId(id);
 			inicializa(deposito);
 			return deposito;
@@ -66,11 +78,19 @@
 	}
 
 	/**
-	 * Walks conta, then agência, then banco, checking each link for null before going one level
-	 * deeper. It then loads filial, the cheque collection itself, and each cheque's pessoa,
-	 * filial, endereço, telefone and ocorrência.
+	 * Loads all that the dialog shows of one deposit: the header first, then the cheques. Both
+	 * steps accept a null deposit.
 	 */
 	private void inicializa(DepositoCheque deposito) {
+		inicializaCabecalho(deposito);
+		inicializaCheques(deposito);
+	}
+
+	/**
+	 * Walks conta, then agência, then banco, checking each link for null before going one level
+	 * deeper. It then loads filial. The cheques are not touched here.
+	 */
+	private void inicializaCabecalho(DepositoCheque deposito) {
 		if (deposito == null) {
 			return;
 		}
@@ -82,6 +102,16 @@
 			}
 		}
 		PersistentUtil.inicializa(deposito.getFilial());
+	}
+
+	/**
+	 * Loads the cheque collection itself, and each cheque's pessoa, filial, endereço, telefone and
+	 * ocorrência.
+	 */
+	private void inicializaCheques(DepositoCheque deposito) {
+		if (deposito == null) {
+			return;
+		}
 		// The collection is loaded before it is iterated, so the loop below reads loaded elements.
 		PersistentUtil.inicializa(deposito.getChequesRecebidos());
 		for (ChequeRecebido cheque : NullUtil.collectionNotNull(deposito.getChequesRecebidos())) {
@@ -103,4 +133,17 @@
 	public void setDepositoChequeBO(DepositoChequeBO<DepositoCheque> depositoChequeBO) {
 		this.depositoChequeBO = depositoChequeBO;
 	}
+
+	public boolean isBuscaSemCheques() {
+		return buscaSemCheques;
+	}
+
+	/**
+	 * Set to true for screens that only list the deposits found: buscaDepositos then loads conta and
+	 * filial, but not the cheques. Such a screen must fetch a deposit with buscaDepositosPeloId
+	 * before it shows the cheques.
+	 */
+	public void setBuscaSemCheques(boolean buscaSemCheques) {
+		this.buscaSemCheques = buscaSemCheques;
+	}
 }
